An effect can only tell one party about its changes. Registering a second listener silently replaces the first, so a parameter panel and a preview cannot both follow the same effect: whichever registers last wins, and the other stops hearing about added or removed parameters and value changes. There is also no way to detach one listener without detaching all. Effects should notify every registered listener of every event they emit today. A listener should be removable on its own and safe to detach from inside a callback. Passing null should still detach everything.

Today the effect keeps a single `listener` field, and `addListener` just overwrites it. The comment inside `addListener` says as much: it replaces any earlier listener because only one is held. Every notification path reads that one field. `onParameterChanged` and `notifyChanged` call `onChanged` on it, and `addParameter` and `removeParameter` call `onParameterAdded` and `onParameterRemoved` on it when not updating. So the effect can only ever report to one party, and whoever registers last takes the others' place with no warning.

That is a real limit for a model that is edited in one place and shown in another. Say an editor panel registers first and a preview registers second. Under the present lines the panel's reference is dropped the moment the preview calls `addListener`. After that, a `FloatSliderParam` being added in a settings effect's `addParameter` reaches only the preview, and the panel never learns the control exists. The method is called `addListener`, which promises adding, but it behaves like a setter.

What I want is a list of listeners behind the same `addListener` entry point, plus a way to remove one, and every existing notification delivered to each registered listener in registration order. The `updating` rule stays exactly as it is: during an update, `addParameter` and `removeParameter` still wire the observer and host but send no added or removed notices. Only the fan-out changes.

The public `listener` field is the awkward part. Subclasses such as the base effects and the filter chain extend this class, and code anywhere in the package may read the field directly, since it is public. I don't want to break that. So I keep the field and give it a narrower meaning: it holds the most recently registered listener, or null when none is left. Anything that reads it still finds a live listener, and the one-listener case behaves exactly as before. Dispatch, however, always goes through the list, never the field.

For the list I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. With a plain list, a listener that reacts to `onChanged` by unregistering itself, or by registering a helper, would modify the list while the loop walks it and trigger a concurrent-modification failure. A copy-on-write list hands each loop a snapshot taken when the iteration starts, so a callback may change the registrations freely. The change simply takes effect from the next event on. Listener sets are tiny and change rarely, while events such as slider drags come often, so the copy cost on registration does not matter. The alternative of copying into a fresh array on every event would put the cost on the hot path instead.

Duplicates need a decision. If the same panel calls `addListener` twice, perhaps because it re-binds on every show, a naive list would make it receive each event twice and, say, insert each parameter control twice. So `addListener` ignores a listener that is already registered, but still makes it the value of the `listener` field, because it is the most recent registration.

Null needs a decision too. Today `addListener(null)` sets the field to null, which is the only way a caller could stop notifications. Callers that detach that way must keep working, so null clears the whole list and the field. That matches what null meant when there was at most one listener: afterwards nobody hears anything.

`removeListener` is new and does not replace anything. It removes the given listener if present and does nothing for null or for a listener that was never added. If the removed listener is the one the field points at, the field falls back to the newest listener still registered, which is the last element of the list, or to null if the list is empty. I don't mark it `@Override`, because I can't count on the `Model` interface declaring it. It is simply a public method on the effect. I also expose a read-only view of the registrations through `getListeners`, so a caller can check whether it is attached without reaching into the field.

The three dispatch loops move into private helpers: one each for changed, parameter added and parameter removed. `onParameterChanged`, `notifyChanged`, `addParameter` and `removeParameter` call them. Keeping them private avoids colliding with any same-named method a subclass might already declare. The helpers don't need null checks on individual listeners, because null never enters the list.

The comments have to follow. The class header currently says the effect holds one model listener and forwards changes to "the listener"; it must say any number of listeners, delivered in registration order, and that callbacks may change registrations. The comment in `addParameter` that says only "the listener notice" is skipped during an update becomes plural. The comment in `onParameterChanged` now mentions every listener. The comment in `addListener` about replacing the earlier listener is no longer true and gets replaced with the null and duplicate rules.

Two concrete cases. First, register listener A, then B, then change a parameter. Under the present lines the field holds only B, so B gets one `onChanged` and A gets nothing. Under the new lines the list holds A then B, so A gets one `onChanged`, then B gets one, and the field still reads B. Second, register A, then B, then call `removeListener(B)`. Today there is no such method, and the only way out is `addListener(null)`, which drops A too. With the change, only A remains, the field falls back to A, and a later `addParameter` outside an update sends `onParameterAdded` to A alone.

Some behaviour stays untouched: `setHost`, `reset`, `isConfigured`, `markInitialized`, the naming rule in the constructor, and the order in which `addParameter` adds to the list, sets the observer and passes the host before notifying. Callers that use `getParameters().clear()` followed by `setUpdating(true)`, as the base effect and the filter chain do, see no difference apart from more listeners being told.

A test should pin these down. Two distinct listeners both receive `onChanged`, `onParameterAdded` and `onParameterRemoved`, in registration order. Adding the same listener twice yields one delivery per event. `addListener(null)` silences everyone and leaves the field null. Removing the field's current listener falls back to the previous one. A listener that removes itself inside `onChanged` still finishes that delivery without a failure, and the remaining listeners still receive it, but it gets nothing afterwards. With `setUpdating(true)`, no listener receives added or removed notices, while the parameter still has this effect as observer.

@@ -1,22 +1,31 @@
 /*
- * Base model for an effect. It holds a display name, a parameter list, one model listener and a
- * ParameterUpdate host. Adding or removing a parameter wires or unwires this effect as the
- * parameter's observer and passes the host on. Parameter changes come back through
- * onParameterChanged and are forwarded to the listener as onChanged.
+ * Base model for an effect. It holds a display name, a parameter list, any number of model
+ * listeners and a ParameterUpdate host. Adding or removing a parameter wires or unwires this
+ * effect as the parameter's observer and passes the host on. Parameter changes come back through
+ * onParameterChanged and are forwarded to every registered listener as onChanged. Listeners are
+ * notified in the order they were added, and a listener may add or remove listeners from within
+ * a callback without disturbing the notification that is in progress.
  */
 package effects;
 
 import app.gl.Buffer2;
 import app.gl.Frame;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class Effect implements Model, Parameter.ParameterObserver {
     public String name;
     public List<Parameter> parameters;
     public boolean updating;
     public boolean initialized;
+    // Most recently registered listener, kept for code that still reads this field directly.
+    // Notifications go to every entry in listeners, not only to this one.
     public ModelListener listener;
+    // Copy-on-write so a callback can register or unregister listeners while a notification
+    // is being delivered; each delivery walks the snapshot taken when it started.
+    private final List<ModelListener> listeners = new CopyOnWriteArrayList<>();
     public ParameterUpdate host;
 
     public Effect(String name) {
@@ -49,16 +58,40 @@
 
     @Override
     public void addListener(ModelListener listener) {
-        // Replaces any earlier listener, because only one is held.
+        // Passing null detaches every listener, as it did when only one listener was held.
+        if (listener == null) {
+            listeners.clear();
+            this.listener = null;
+            return;
+        }
+        // Registering the same listener twice has no effect, so it is notified once per event.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
         this.listener = listener;
+    }
+
+    public void removeListener(ModelListener listener) {
+        if (listener == null || !listeners.remove(listener)) {
+            return;
+        }
+        if (this.listener == listener) {
+            // Fall back to the newest listener that is still registered.
+            int size = listeners.size();
+            this.listener = size == 0 ? null : listeners.get(size - 1);
+        }
+    }
+
+    public List<ModelListener> getListeners() {
+        // Read-only view, in registration order.
+        return Collections.unmodifiableList(listeners);
     }
 
     @Override
     public void onParameterChanged(Parameter parameter) {
-        // Any change is reported as onChanged, without saying which parameter changed.
-        if (listener != null) {
-            listener.onChanged(this);
-        }
+        // Any change is reported as onChanged to every listener, without saying which parameter
+        // changed.
+        fireChanged();
     }
 
     @Override
@@ -76,9 +109,9 @@
         parameters.add(param);
         param.setObserver(this);
         param.setHost(host);
-        // The parameter is wired either way. Only the listener notice is skipped during an update.
-        if (!updating && listener != null) {
-            listener.onParameterAdded(this, param);
+        // The parameter is wired either way. Only the listener notices are skipped during an update.
+        if (!updating) {
+            fireParameterAdded(param);
         }
     }
 
@@ -88,14 +121,30 @@
         // The observer and host are detached even if the parameter was not in the list.
         param.setObserver(null);
         param.setHost(null);
-        if (!updating && listener != null) {
-            listener.onParameterRemoved(this, param);
+        if (!updating) {
+            fireParameterRemoved(param);
         }
     }
 
     public void notifyChanged() {
-        if (listener != null) {
-            listener.onChanged(this);
+        fireChanged();
+    }
+
+    private void fireChanged() {
+        for (ModelListener l : listeners) {
+            l.onChanged(this);
+        }
+    }
+
+    private void fireParameterAdded(Parameter param) {
+        for (ModelListener l : listeners) {
+            l.onParameterAdded(this, param);
+        }
+    }
+
+    private void fireParameterRemoved(Parameter param) {
+        for (ModelListener l : listeners) {
+            l.onParameterRemoved(this, param);
         }
     }
 
